The cart's pharmacy pager stores the selected branch's minimum order sum whenever a page's view is built, not when the user looks at it. Because the pager builds neighbouring pages ahead of time, the stored sum usually belongs to a page the user has not opened. A page whose position has no stored pharmacy also tries to store a sum from a blank pharmacy, which probably crashes. The stored sum should always be that of the pharmacy on screen. A page without a real pharmacy should leave the stored value alone.

Each page in onCreateView reads its section number, looks up the pharmacy at that position in the list sorted on "sort", fills four text views and then unconditionally calls SPWrapper.INSTANCE.putString with Constants.SP_USER_BRANCH_MIN_SUM. The comment above that call already admits the flaw: every page writes under the same key, so whichever page was built last wins. A view pager builds the current page and at least one neighbour, and they are created in order, so in the common case the neighbour's view is built after the visible page and overwrites its value.

The value matters because the key is named as the user's branch minimum sum, so the cart probably checks the order total against it. Checking against the wrong pharmacy's minimum either blocks a valid order or lets through one that is too small.

The second problem sits in the catch block. When the position is past the end of the sorted list, the IndexOutOfBoundsException is caught and the page keeps the freshly constructed blank PharmacyBean. The code then reads pharmacyBean.branch.minOrderSum. A blank bean probably has a null branch, which would make that line throw a NullPointerException. Even if it does not throw, it would store a default sum that belongs to no pharmacy.

The pager's own visibility signal is the natural fix. android.app.Fragment carries a user-visible hint that pager adapters set to true on the primary page and false on the others. I override setUserVisibleHint so that a page becoming visible writes its own sum. In onCreateView the write happens only if getUserVisibleHint() is already true. Both paths are needed. The adapter probably flags the primary item before the fragment transaction commits, so the hint can turn true before onCreateView has loaded anything. The write in onCreateView covers that ordering. The override covers later swipes to a page whose view already exists.

I could instead have the adapter or the activity write the sum from an onPageSelected listener. That would move pharmacy knowledge out of the fragment that loads the pharmacy. The adapter only calls PlaceholderFragment.newInstance(position) and knows nothing about beans. Keeping the decision here means no caller changes, and newInstance stays exactly as it is.

To write from setUserVisibleHint, the fragment needs the bean outside onCreateView. The class already declares a private pharmacyBean field that the local variable of the same name shadows. I drop the local and assign to the field, so the field finally does its job. Next to it goes a pharmacyFound flag. It is reset to false at the top of onCreateView and set to true only after the get(position) call returns. A small private helper, saveBranchMinSum, writes the sum only when pharmacyFound is true and the branch is present. Both the visibility override and onCreateView call it, so the rule about when a sum is valid lives in one place.

The empty-database branch needs no change of its own. pharmacyFound stays false there, so even if that page becomes visible nothing is written, which matches today, since that branch never wrote a sum. The out-of-range case keeps its current visible behaviour: the page still shows the blank bean's default fields, as the comment inside the try says. It just no longer stores anything, and I extend that comment to say so. The class header says the page saves the sum through SPWrapper, so I reword it to the new rule.

There is one fallback to check. If the adapter never calls setUserVisibleHint, the hint keeps its default of true. Every page then writes when built, exactly as today, minus the blank-bean case. So the change cannot make things worse with an adapter that ignores the hint. When a page's view is destroyed and later rebuilt, the field still holds the bean from the earlier build at the same position. A write triggered by the hint before the rebuild uses that same pharmacy, and onCreateView then loads the current one and writes again if the page is visible.

Example one: three stored pharmacies, page 0 on screen, page 1 prebuilt. Today page 0 is built and writes its sum, then page 1 is built and overwrites it, so the cart uses page 1's minimum while showing page 0. Under the new lines, page 1's hint is probably false when its view is built, so only page 0 writes. When the user swipes to page 1, setUserVisibleHint(true) stores page 1's sum. Swiping back stores page 0's again.

Example two: the adapter asks for position 5 while the database holds three pharmacies. Today get(5) throws, the catch prints the stack trace, and the minimum-sum line then probably throws on the null branch. Under the new lines pharmacyFound stays false, the four text views show the blank bean's fields as before, and the stored sum keeps whatever the last real visible page wrote.

A test should pin down four things. With two pages built, the stored key holds the sum of the page whose hint is true, and it changes when the hint moves. Setting the hint to true on a page before its view exists writes nothing. An out-of-range position writes nothing and does not throw. With an empty database the key is never touched.

The click listeners, the visibility of the choose-shop button and the detail holder, the startFragment calls with FROM_CART, and the stored key and its string format all stay as they are. Only the timing and the conditions of the write change.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page showing a stored pharmacy, picked by the section number given to
  * newInstance. onCreateView loads the pharmacy list from DatabaseManager through getSortedList on
- * "sort" and takes the entry at that position. It fills in the name, address, phone and hours, and
- * saves the branch minimum order sum through SPWrapper. With no stored pharmacies it hides the
- * details and shows a choose-shop button instead. Both paths open PharmaciesFragment with
+ * "sort" and takes the entry at that position. It fills in the name, address, phone and hours. The
+ * branch minimum order sum is saved through SPWrapper only while the page is the one the user sees,
+ * and only when a pharmacy was actually found at that position. With no stored pharmacies it hides
+ * the details and shows a choose-shop button instead. Both paths open PharmaciesFragment with
  * FROM_CART set to true.
  */
 package ru.renrevia.utils;
@@ -25,7 +26,16 @@
 import ru.zalvotor.baseutils.SPWrapper;
 
 public class PlaceholderFragment extends Fragment {
+    /**
+     * The pharmacy this page shows. Filled in by onCreateView; a blank bean when no stored
+     * pharmacy matches the section number.
+     */
     private PharmacyNetworkBean.PharmacyBean pharmacyBean;
+    /**
+     * Whether pharmacyBean came from the database rather than being the blank fallback. Only a
+     * found pharmacy may write its minimum order sum.
+     */
+    private boolean pharmacyFound;
     /**
      * The fragment argument representing the section number for a
      * fragment.
@@ -48,6 +58,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds the neighbouring pages in advance, so the stored sum is written when a
+        // page becomes the visible one rather than when its view is built.
+        if (isVisibleToUser) {
+            saveBranchMinSum();
+        }
+    }
+
+    /**
+     * Stores the minimum order sum of this page's pharmacy, if the page shows one that was
+     * found in the database. Does nothing before onCreateView has loaded the pharmacy.
+     */
+    private void saveBranchMinSum() {
+        if (!pharmacyFound || pharmacyBean.branch == null) {
+            return;
+        }
+        SPWrapper.INSTANCE.putString(Constants.SP_USER_BRANCH_MIN_SUM, String.valueOf(pharmacyBean.branch.minOrderSum));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Needs the arguments set by newInstance. Without them getArguments() returns null and
@@ -55,15 +86,18 @@
         final int position = getArguments().getInt(ARG_SECTION_NUMBER);
         View rootView = inflater.inflate(
                 R.layout.pharm_viewpager, container, false);
-        PharmacyNetworkBean.PharmacyBean pharmacyBean = new PharmacyNetworkBean.PharmacyBean();
+        pharmacyBean = new PharmacyNetworkBean.PharmacyBean();
+        pharmacyFound = false;
         // The list must be non-null and non-empty for details to show. An empty database takes the
         // else branch.
         if (DatabaseManager.INSTANCE.getList(PharmacyNetworkBean.PharmacyBean.class) != null &&
                 DatabaseManager.INSTANCE.getList(PharmacyNetworkBean.PharmacyBean.class).size() > 0) {
             try {
                 // A position past the end of the list is caught below, leaving the blank
-                // PharmacyBean created above, so the page shows that bean's default fields.
+                // PharmacyBean created above, so the page shows that bean's default fields and
+                // writes no minimum order sum.
                 pharmacyBean = DatabaseManager.INSTANCE.getSortedList(PharmacyNetworkBean.PharmacyBean.class, "sort", false).get(position);
+                pharmacyFound = true;
             } catch (IndexOutOfBoundsException e) {
                 System.out.println(Arrays.toString(e.getStackTrace()));
             }
@@ -72,9 +106,11 @@
             ((TextView) rootView.findViewById(R.id.footer_cart_shop_adress)).setText(pharmacyBean.address);
             ((TextView) rootView.findViewById(R.id.footer_cart_shop_tel)).setText(pharmacyBean.phone);
             ((TextView) rootView.findViewById(R.id.footer_cart_shop_work_time)).setText(pharmacyBean.workTime);
-            // Every page built writes its own pharmacy's value under this one key, so the stored
-            // sum is that of the page built most recently.
-            SPWrapper.INSTANCE.putString(Constants.SP_USER_BRANCH_MIN_SUM, String.valueOf(pharmacyBean.branch.minOrderSum));
+            // Neighbouring pages are built before they are shown, so only the page the user sees
+            // stores its sum here; the others wait for setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                saveBranchMinSum();
+            }
             rootView.findViewById(R.id.footer_cart_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
